In cache-first mode, a failed network call for the news list ends the stream with an error even though the stored news has already been delivered. Screens that show an error on failure then treat a simple offline moment as a hard failure while valid cached news is on display. When cached news exists, a remote failure should end the stream quietly. With no cached news, the error should still reach the subscriber.

Today `getNews(true)` concatenates the local observable and the remote observable, each moved to the main thread, and applies `distinct`. `concat` subscribes to its second source only after the first completes, so a subscriber always gets the cached list first. If `weldeTroApi.getNews` then fails, for example with no connectivity, that same subscriber also gets `onError`. The subscriber cannot tell that failure apart from one with nothing to show, so it probably replaces or covers good cached data with an error state. The cache-first mode exists to make the screen usable offline, and this error defeats that.

To make the decision, the remote stream needs to know whether the cache had anything. So I read the cache first and build the rest of the stream with `flatMap`. If the cached list is not empty, the remote observable gets an `onErrorResumeNext` that logs a warning through Timber and returns an empty observable. The stream then completes after the cached list. If the cached list is empty, the remote observable stays as it is and its error reaches the subscriber as before. There is then truly nothing on screen, and the presenter needs to know. A plain `onErrorResumeNext` on the remote side of the existing `concat` is simpler, but it would swallow errors even on a first launch with an empty store. A caller-facing flag is not needed, because the interface method takes only `withCache` and the non-cache path keeps its current behaviour.

The cached list is re-emitted with `Observable.just(cachedNews)` and `observeOn(AndroidSchedulers.mainThread())`, so it still arrives on the main thread. The remote list does too, and `distinct` stays on the outer stream, so a remote list equal to the cached one is still dropped. One quiet difference: `getRemoteObservable()`, and so `orthoSessionHandler.getOrthoId()`, is now evaluated at subscription time, after the cache read, not when `getNews` is called. If anything that is arguably more correct. A null remote response behaves as before, because the storage and null handling in `doOnNext` are untouched, and only errors are intercepted. The cached list from `getLocalObservable` is never null, so calling `isEmpty()` on it is safe. I write `Observable.<List<News>>empty()` explicitly so type inference does not depend on the wildcard in the `onErrorResumeNext` signature. The file's header comment describes the cache-first sequence and has to mention the new outcome.

Example: with three stored items and a remote call that throws an IOException, the current code emits the three-item list and then `onError`. The new code emits the three-item list, logs a warning, and calls `onCompleted`. With an empty store and the same failure, both versions emit an empty list followed by `onError`. With a successful remote call, both versions emit the cached list and then the remote list, unless it equals the cached one.

A test should cover four cases. First, a populated cache plus a failing API gives one emission and completion. Second, an empty cache plus a failing API still errors. Third, a successful remote call still emits both lists. Fourth, `getNews(false)` still propagates API errors.

@@ -1,6 +1,7 @@
 /*
  * Serves the orthodontist's news list from a Realm cache and the remote API. Cache-first mode
- * emits the stored list and then the remote list, both on the main thread. Each remote result
+ * emits the stored list and then the remote list, both on the main thread; if the stored list is
+ * not empty, a failing remote call completes the stream instead of erroring. Each remote result
  * clears the stored news and writes the new items in one transaction before subscribers receive
  * it.
  */
@@ -36,11 +37,22 @@
     public Observable<List<News>> getNews(boolean withCache) {
 
         // distinct drops the remote list if it equals the cached one, compared item by item under
-        // News's equals.
+        // News's equals. When the stored list is not empty, a failing remote call ends the stream
+        // normally so subscribers keep the cached news instead of receiving an error.
         if (withCache) {
-            return Observable.concat(
-                    getLocalObservable().observeOn(AndroidSchedulers.mainThread()),
-                    getRemoteObservable().observeOn(AndroidSchedulers.mainThread()))
+            return getLocalObservable()
+                    .flatMap(cachedNews -> {
+                        Observable<List<News>> remoteObservable = getRemoteObservable();
+                        if (!cachedNews.isEmpty()) {
+                            remoteObservable = remoteObservable.onErrorResumeNext(throwable -> {
+                                Timber.w(throwable, "Remote news failed, keeping %d cached items", cachedNews.size());
+                                return Observable.<List<News>>empty();
+                            });
+                        }
+                        return Observable.concat(
+                                Observable.just(cachedNews).observeOn(AndroidSchedulers.mainThread()),
+                                remoteObservable.observeOn(AndroidSchedulers.mainThread()));
+                    })
                     .distinct();
         } else {
             // Without observeOn, items arrive on the API observable's thread.
